When a ListNotification response carries an error instead of a notification list, the error code only gets a description if it is 127 ("Undefined error"). Any other code, and an error element with an empty value, comes back with no description at all, so the decoded output probably shows the error element without saying which code the card actually returned. Every error value should produce readable text. Code 127 keeps its current wording. Other codes should be reported as unknown, together with their decimal value and the raw bytes in hex. An empty value should be reported as a missing error code.

The response side of this function is described by OutputData, where ListNotificationResponse has two branches: the notification metadata list under 0xA0 and the error under 0x81. The error field is typed as Object and paired with a static resultError(byte[]) method, which the description framework probably looks up by field name to turn the raw value bytes into text. Today that method starts from description = null, decodes the bytes through asn1.Integer only when the value is non-empty, and switches on the result with a single case for 127. The default branch just breaks, so the method hands back null for every other code.

That leaves a real gap. A card that answers with any error other than 127 gets no description for the error element, and an empty error value also gets null. Someone reading a trace then sees that an error was returned but not which one. For a parser whose whole job is to make APDUs readable, dropping the one number that explains the failure is the wrong result.

What I want is for resultError to always return text. Code 127 keeps "Undefined error" exactly as it reads now, so existing output for that case does not change. Any other decoded code becomes "Unknown error N (0xHH…)", where N is what asn1.Integer yields and the hex is the raw value bytes as received. An empty value becomes "Missing error code".

I want both the decimal and the hex form. The decimal value is what a reader compares against the error list in the specification. The raw bytes show exactly what the card sent, which matters if the value is longer than expected or if its sign is read differently from what the reader assumes. I do not know how asn1.Integer treats a leading 0xFF byte, and showing the raw bytes means that question never hides the real content.

For the empty case, the javadoc says an empty value returns null without decoding, and that avoidance of decoding is worth keeping, since asn1.Integer probably has nothing sensible to do with zero bytes. I keep the length check and put the new text in an else branch. The empty case still never reaches the decoder; it now returns a fixed string instead of null.

I put the formatting helpers at the top level of ListNotification as private static methods, not inside ListNotificationResponse. The nested classes are handed to DataValueDescriptable.createFromBerTlv and are probably inspected reflectively. Their fields carry @Tag annotations and their static methods are matched to fields by name, as profileManagementOperation and resultError are. Adding further static methods next to resultError risks confusing that lookup, or at least confusing a reader about which methods are describers. A nested static class can call private static methods of its enclosing class directly, so resultError can still use the helpers without qualification.

I also considered adding more case labels with texts for other codes. That would not solve the general problem: any code without a label would still come back as null. I have no basis in this file for naming additional codes either. A reported unknown code with its value is honest and covers every input. If specific codes get names later, they slot into the switch as new cases ahead of the default.

There are two helpers. describeUnknownError(int, byte[]) builds the text. toHex(byte[]) renders the bytes as upper-case pairs using String.format("%02X", b & 0xFF), appended to a StringBuilder sized at twice the length. Both use only the standard library, so no new import is needed. The mask keeps negative bytes from printing as sign-extended values.

Some examples. A value of 0x7F currently decodes to 127 and gives "Undefined error", and it still will. A value of 0x01 currently decodes to 1 and falls into the default branch, giving null. With the new lines it gives "Unknown error 1 (0x01)". A zero-length value currently skips decoding and gives null; afterwards it gives "Missing error code". A two-byte value such as 0x00 0x05 gives "Unknown error 5 (0x0005)", assuming asn1.Integer reads it as 5, and the hex keeps the leading zero byte visible.

Nothing else in the file needs to change behaviour. The request side, with InputData and the NotificationEvent decoder for 0x81, stays as it is. So do the metadata list branch and getStatusDescription, which still returns null as its javadoc states. The only other file that refers to this class constructs it with new ListNotification(), and that stays valid because the public surface is untouched.

Two comments need mending. The javadoc on resultError states outright that only code 127 has a text and that 0x01 gives null, which becomes false, so I rewrite it to describe the empty, known and unknown cases with their new outputs. The header comment says the error code is decoded by resultError, which stays true, but I extend it so it no longer implies that unknown codes are left without text. The new helper carries its own javadoc with the same 0x01 example, so the two agree.

A test should pin down four things: "Undefined error" for 0x7F, "Unknown error 1 (0x01)" for 0x01, "Missing error code" for an empty array, and a multi-byte value whose hex keeps every byte, including a leading zero. It is also worth running a full response containing an error under 0xBF28 through getResponseDataDescription. That confirms the framework still finds resultError and is not disturbed by the new private methods on the outer class.

@@ -3,7 +3,9 @@
  * management operation, and the response under the same tag has a notification metadata list
  * branch and an error branch. Both description methods pass the nested class with the raw bytes to
  * DataValueDescriptable.createFromBerTlv. The operation is decoded by NotificationEvent, each
- * metadata entry under 0xBF2F by NotificationMetadata, and the error code by resultError.
+ * metadata entry under 0xBF2F by NotificationMetadata, and the error code by resultError, which
+ * names code 127 and reports any other code, or an empty value, instead of leaving the error
+ * without a description.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10b;
 
@@ -36,6 +38,25 @@
 	@Override
 	public Status getStatusDescription(byte sw1, byte sw2) {
 		return null;
+	}
+
+	/**
+	 * Describes a ListNotification error code that has no text of its own, so that the code is
+	 * still shown instead of being dropped. The decoded value is given in decimal and the raw
+	 * value bytes in hex, so for example code 1 from 0x01 gives "Unknown error 1 (0x01)".
+	 */
+	private static String describeUnknownError(int code, byte[] value) {
+		return "Unknown error " + code + " (0x" + toHex(value) + ")";
+	}
+
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder(value.length * 2);
+
+		for (byte b : value) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+
+		return hex.toString();
 	}
 	
 	private static class InputData {
@@ -84,9 +105,10 @@
 			Object resultError;
 
 			/**
-			 * An empty value returns null without decoding; otherwise the bytes go through
-			 * asn1.Integer, and only code 127 has a text, so for example 0x7F gives "Undefined
-			 * error" while 0x01 gives null.
+			 * An empty value gives "Missing error code" without decoding; otherwise the bytes go
+			 * through asn1.Integer. Code 127 has its own text and every other code is reported as
+			 * unknown with its decimal value and raw bytes, so for example 0x7F gives "Undefined
+			 * error" while 0x01 gives "Unknown error 1 (0x01)".
 			 */
 			static String resultError(byte[] value) {
 				String description = null;
@@ -102,8 +124,11 @@
 						break;
 		
 					default:
+						description = describeUnknownError(code, value);
 						break;
 					}
+				} else {
+					description = "Missing error code";
 				}
 
 				return description;
